The comment composer under a post silently discards what people write. Anything beyond 500 characters disappears as it is typed or pasted, with no hint that a limit exists. Text typed or a reply target picked while a comment is being submitted is wiped when that submission completes.

Overlong text should stay in the field and be clearly marked, with the current length shown near and above the limit, and sending should be unavailable until it fits. This also applies to drafts set from elsewhere on the screen. A completed submission should clear only what was actually sent.

The composer loses user input in two places, and both come from treating the draft as something it can overwrite freely. The first is the `onValueChange` handler, which stores `value.take(500)`. The second is the callback given to `submitComment`, which sets `draft.value` to an empty string and `replyingTo.value` to null without checking what they hold by then. Neither place tells the user that anything is gone.

Take a paste of 520 characters into an empty field. Under the present lines `draft.value` becomes the first 500 characters, and the last 20 vanish without a message. If the user doesn't reread the end of the text, the comment goes out cut off in mid-sentence. With the new lines all 520 characters stay in the field, the field is in its error state, the counter reads 520/500 and the send button is disabled. Once the user deletes 20 characters the counter reads 500/500 and the button is available again, unless a submission is running.

The cut has a smaller fault as well. `take` counts UTF-16 units, so a draft of 499 letters followed by an emoji that needs a surrogate pair has a length of 501, and `take(500)` keeps only the first half of the emoji. Leaving the text whole removes that case. I keep measuring with `String.length`, because it is the same unit the present limit uses, and a different unit would move the boundary for drafts that fit today.

I could keep the truncation and merely add a counter, which would at least explain why typing stops. That still destroys the tail of a paste, and the tail is exactly what the user needs to see in order to decide what to shorten. Moving the check to the send button means that the limit is still enforced, but the person who wrote the text does the cutting.

Checking at the button also covers a path that the field handler cannot. The draft is a state owned by the caller, and the header comment says that other parts of the screen can set it. Such a write never passes through `onValueChange`, so today an overlong draft set that way can be sent as it is. With the condition on `enabled` it can't, and this holds both for the submission and for the `onLogin` path, because the same button starts both.

The second loss needs some time to pass between the tap and the callback. The button is disabled while `submittingComment` is true, but the field has no such condition, so the user can go on typing, and the reply target can change too. Say the draft is "ok" with a reply target whose id is 7, and during the submission the user changes the text to "ok, thanks". At present the callback empties the field and drops the card, so the new words are lost. With the new lines the current draft differs from the one that was sent, so both the text and the target with id 7 stay.

Keeping the target in that case is deliberate. The edited text was written while the reply card was on display, and dropping only the card would turn a reply into a top-level comment without the user noticing. The opposite case works differently. If the draft is still "ok" but the target is now the comment with id 9, the text has been sent and is cleared, while the new target stays, since the user has just picked it for the next reply. If nothing has changed, both are cleared as they are today.

Making the field read-only during a submission would prevent the edits as well. It would stop people from typing for as long as a slow request takes, though, and it would do nothing for a reply target set from another part of the screen. Removing the sent text as a prefix of the current draft is another idea, but a user who clears "hi" and starts typing "hi there" would lose the beginning of a new message. Plain equality is easier to predict. Its cost is that an edited draft still contains the words already sent, and the user can see those and delete them.

To compare at all, the click handler has to remember what it sends. I read the draft once into a local value, next to the existing `replyTarget`, and pass that same value to `submitComment`, so the comparison uses exactly the text that was submitted. The targets are compared by `id` rather than by object, because the list of comments is probably reloaded at some point, and a fresh instance of the same comment should still count as the same target.

The counter goes below the row instead of into the supporting text of the field. Supporting text would make the field taller and shift the button, which is centred vertically in that row. It appears from 450 characters, so short comments look as they do now. It consists only of digits and a slash and therefore needs no translation, and it takes the error colour only above 500.

Two things remain to be considered. The draft state can now hold more than 500 characters, so any other code that reads it should be checked for an assumption about its length; if the caller saves that state across process death, a very large paste would be saved too. I also leave blank drafts alone: the button doesn't reject them today, and changing that would take the login path away from a signed-out user with an empty field.

The clearing rule becomes a small function of its own, so a unit test can cover it without a view model. The test should pin down four cases: nothing changed, only the draft changed, only the target changed, and both changed. A UI test using the existing input and send tags should check lengths 449, 450, 500 and 501. The counter is absent at 449 and present from 450, and sending is possible at 500 but not at 501. It should also set a draft of 501 characters directly through the state and find the button disabled.

@@ -3,7 +3,9 @@
  * send button. The draft and reply target are mutable states owned by the caller, so other parts
  * of the screen can set them. On send, a blank customer token hands the draft, the target and a
  * fresh operation id to the login callback. Otherwise the view model submits the comment, and its
- * callback clears both states.
+ * callback clears what was sent, keeping a draft or target that has changed in the meantime.
+ * A draft over the length limit is kept and marked as an error, but cannot be sent. A counter
+ * below the field shows the length once the draft gets close to the limit.
  */
 package cn.lorroro.android.feature.community
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,7 +36,12 @@
 import cn.lorroro.android.core.network.SessionStore
 
 import kotlin.text.isBlank
-import kotlin.text.take
+
+/** Longest draft that can be sent, in UTF-16 units as counted by [String.length]. */
+private const val MAX_COMMENT_LENGTH = 500
+
+/** Draft length from which the counter is shown. */
+private const val COMMENT_COUNTER_THRESHOLD = 450
 
 @Composable
 internal fun LazyItemScope.CommunityPostDetailCommentBar(
@@ -44,6 +53,8 @@
   model: CommunityPostDetailViewModel,
   uiState: State<CommunityPostDetailUiState>,
 ) {
+  val draftTooLong = draft.value.length > MAX_COMMENT_LENGTH
+
   Column(
     modifier = Modifier.fillMaxWidth()
       .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -63,7 +74,8 @@
     ) {
       OutlinedTextField(
         value = draft.value,
-        onValueChange = { value -> draft.value = value.take(500) },
+        onValueChange = { value -> draft.value = value },
+        isError = draftTooLong,
         placeholder = { CommunityReplyingToLabel(replyingTo) },
         maxLines = 3,
         minLines = 1,
@@ -73,8 +85,10 @@
       // The button stays disabled while the UI state reports a comment being submitted, which
       // blocks a second send from repeated taps.
       Button(
-        enabled = !uiState.value.submittingComment,
+        // It is also disabled for an overlong draft, whoever has set it.
+        enabled = !uiState.value.submittingComment && !draftTooLong,
         onClick = {
+          val sentDraft = draft.value
           val replyTarget = replyingTo.value
           val replyTargetId = replyTarget?.id?.takeIf { it > 0 }
           if (session.customerToken.isBlank()) {
@@ -87,16 +101,15 @@
           } else {
             // Each tap builds a new operation id from the post id and the reply target.
             model.submitComment(
-              draft.value,
+              sentDraft,
               replyTargetId,
               CommunityPostDetailViewModel.newCommentOperationId(post.id, replyTargetId),
               session.customerToken,
             ) {
-            // This trailing lambda is the callback given to submitComment; it empties the field
-            // and drops the reply card.
-            draft.value = ""
-            replyingTo.value = null
-          }
+              // This trailing lambda is the callback given to submitComment. The field stays
+              // editable until it runs, so it clears only what was sent.
+              clearSentComment(draft, replyingTo, sentDraft, replyTarget)
+            }
           }
         },
         colors = ButtonDefaults.buttonColors(
@@ -106,5 +119,41 @@
           .testTag("community-comment-send"),
       ) { CommunitySubmitButtonLabel(uiState) }
     }
+
+    if (draft.value.length >= COMMENT_COUNTER_THRESHOLD) {
+      CommentLengthCounter(
+        length = draft.value.length,
+        modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+      )
+    }
   }
 }
+
+@Composable
+private fun CommentLengthCounter(length: Int, modifier: Modifier = Modifier) {
+  val colors = MaterialTheme.colorScheme
+  Text(
+    text = "$length/$MAX_COMMENT_LENGTH",
+    color = if (length > MAX_COMMENT_LENGTH) colors.error else colors.onSurfaceVariant,
+    style = MaterialTheme.typography.labelSmall,
+    modifier = modifier.testTag("community-comment-length"),
+  )
+}
+
+/**
+ * Clears the composer after [sentDraft] was submitted as a reply to [sentReplyTarget].
+ * A draft edited since then stays together with its reply target. If only the target has
+ * changed, the draft is cleared and the new target stays.
+ */
+internal fun clearSentComment(
+  draft: MutableState<String>,
+  replyingTo: MutableState<CommunityComment?>,
+  sentDraft: String,
+  sentReplyTarget: CommunityComment?,
+) {
+  if (draft.value != sentDraft) return
+  draft.value = ""
+  if (replyingTo.value?.id == sentReplyTarget?.id) {
+    replyingTo.value = null
+  }
+}
